Once a request is sent, a screen has no way to withdraw it. If the user leaves before the response arrives, the listener still gets its call on the main thread and works on a page that is already gone, while the connection stays busy for a result nobody needs. Let a caller say whom a request belongs to when sending it, through both the throwing and the safe entry point, and later withdraw everything sent for that owner. After withdrawal on the main thread, none of those listeners may be called. Existing calls must behave exactly as they do now.

Today sendRequest takes a body, a method name, a URL and a listener, and returns nothing. The call object is created and enqueued in one expression, client.newCall(req).enqueue, so no reference to it survives. The documented contract is one listener call per request on the main thread once sending succeeds. That suits a process-wide job, but not a screen that may be closed while it waits.

The callers I know of are mostly activities and fragments that pass an anonymous listener. Such a listener probably touches views or shows something, so a late call lands on a page that has been torn down. Each screen could guard itself with its own flag, but the request would still run to its end, and every screen would need the same flag. This class owns both the call and the main-thread hand-over, so the withdrawal belongs here.

I considered simply returning the Call. It is smaller, but a screen with several requests would have to collect them, and the safe variant would have to return null whenever building fails. An owner object fits better: a screen passes itself and withdraws everything at once when it closes. OkHttp already lets a request carry a tag, and its dispatcher lists queued and running calls, so I need no registry of my own that would have to be cleaned up after each response.

Cancelling the OkHttp call alone is not enough. The result reaches the listener in two steps: the callback thread posts a Runnable to mainHandler, and the main thread runs it later. In between, the callback can return and the call can leave the dispatcher's running list while the Runnable still waits. A screen closing in that gap would find nothing to cancel and would still get its listener call.

To close the gap I post the hand-over with the owner as its handler token. postAtTime with SystemClock.uptimeMillis() schedules it for now, just as post does, but also accepts a token that removeCallbacksAndMessages can match. The opposite case, where the call is still running when it is cancelled and posts its Runnable afterwards, is covered by asking sentCall.isCanceled() inside run, on the main thread, just before the listener would be called.

The order inside cancelRequests matters. I look at queued calls first and running calls second, because a call only ever moves from queued to running; the reverse order could miss one that moves between the two looks. The posted results go last. A call absent from both lists has finished its callback, so its Runnable is already in the handler queue and gets removed there. A call that is in one of the lists is marked cancelled, and the check in run stops whatever it posts later.

Take a page that sends SearchOrderList, closes after 2 seconds, and would get a 200 response after 3. Under the present lines the listener runs at about 3 seconds with statusCode 200 and the body. With the page as owner and a withdrawal at 2 seconds, the call is cancelled, its callback reports a failure, and the posted Runnable sees the cancelled call and returns. The listener is not called at all, not even with 408.

Now let the response arrive just before the page closes, so that the Runnable with 200 and its body is already waiting on the main thread. The present lines run it after the page has closed. Under the new ones the dispatcher may no longer know the call, but the Runnable carries the page as its token and is removed. If the same page sends another request afterwards, that one is untouched, since withdrawal only reaches what existed at that moment.

Null needs care on both sides. The four-argument forms pass null as owner, and a null token on a handler means no token, so those hand-overs stay as they are. removeCallbacksAndMessages(null), however, would drop every pending post on the shared handler, so cancelRequests returns at once for null. I also make the check in run depend on a non-null owner: if other code cancels calls directly through the public client, an ownerless listener still gets its 408 as the contract says.

Owners are compared by identity in the tag check, which is also how the handler compares tokens, so two equal strings need not count as the same owner. The request holds the owner until it finishes, which probably adds little, since an anonymous listener inside a screen already holds that screen. The promise that no listener runs after withdrawal only holds on the main thread; from elsewhere, a listener may already be halfway through. The comment on the method says so.

Withdrawal says nothing about the server. These are POST requests, and one that has already arrived may well be carried out, so a caller should not treat it as an undo. The session-expired check also stays ahead of the hand-over: if a complete body carries that message, the prompt is still triggered even though the listener is skipped. I think that is right, because an expired session concerns the whole app and not just the page that asked. Headers, the signature and the URL do not depend on the owner.

Tests should pin down both sides of the gap: one with the response held back by a fake server while the owner withdraws, and one with the main looper paused until the result is waiting. In both the listener count must be zero. A second owner's request and an ownerless request in flight at the same time must each still get exactly one call, and cancelRequests(null) must leave all of them alone. One more case should send again for the same owner after a withdrawal and expect a normal result.

@@ -3,13 +3,15 @@
  * to a listener on the main thread. sendRequest builds headers from the global view model's
  * credentials and selected sale type, signs the request and enqueues it. The callback logs the
  * response, checks the body for the session-expired message and posts the listener call through
- * mainHandler. The first response also records the server clock from its Date header.
+ * mainHandler. The first response also records the server clock from its Date header. A request
+ * sent with an owner can be withdrawn through cancelRequests, and its listener is then not called.
  */
 package com.elvelin.framework.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,6 +103,15 @@
      * thread.
      */
     public static void sendRequest(String data, String method, String url, OnResponseListener responseListener) throws Exception {
+        sendRequest(data, method, url, null, responseListener);
+    }
+
+    /**
+     * Does the same on behalf of an owner, usually the screen that waits for the result. Passing
+     * the same object to cancelRequests withdraws the request, and the listener is then not called.
+     * With a null owner the request cannot be withdrawn.
+     */
+    public static void sendRequest(String data, String method, String url, Object owner, OnResponseListener responseListener) throws Exception {
         long startTime = System.currentTimeMillis();
         LogUtil.logDebug(getTag(), url + " "+method+" request("+startTime+")(size:"+data.length()+"): "+data);
         MediaType type = MediaType.parse("application/json; charset=utf-8");
@@ -136,8 +147,11 @@
         if (type1 != null) requestBuilder.addHeader("ZoneType", type1.Type + "");
         requestBuilder.post(body);
 
+        // The tag stays on the device; cancelRequests finds the calls of an owner by it.
+        requestBuilder.tag(owner);
         Request req = requestBuilder.build();
-        client.newCall(req).enqueue(new Callback() {
+        final Call sentCall = client.newCall(req);
+        sentCall.enqueue(new Callback() {
             // Runs on OkHttp's callback thread, so logging and the expiry check happen there and
             // only the listener call moves to the main thread.
             private void deliver(final int statusCode, final String responseBody, final Throwable error) {
@@ -146,12 +160,17 @@
                 if(!TextUtils.isEmpty(responseBody) && responseBody.contains("用户失效，请重新登陆")){
                     sessionExpiredHandler.runIfDue();
                 }
-                mainHandler.post(new Runnable() {
+                // Same timing as post, but with the owner as token, so that cancelRequests can
+                // still remove a result that waits here after its call has finished.
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        // Withdrawn while the callback was still running. Without an owner a
+                        // cancelled call is reported as a failure like any other.
+                        if (owner != null && sentCall.isCanceled()) return;
                         responseListener.onResponse(statusCode, responseBody, error);
                     }
-                });
+                }, owner, SystemClock.uptimeMillis());
             }
             @Override
             public void onFailure(Call call, IOException e) {
@@ -208,16 +227,46 @@
      * call.
      */
     public static void sendRequestSafely(String data, String method, String url, OnResponseListener responseListener) {
+        sendRequestSafely(data, method, url, null, responseListener);
+    }
+
+    /**
+     * Does the same on behalf of an owner, whose requests cancelRequests can withdraw.
+     */
+    public static void sendRequestSafely(String data, String method, String url, Object owner, OnResponseListener responseListener) {
         try {
-            AsyncHttpUtils.sendRequest(data, method, url, responseListener);
+            AsyncHttpUtils.sendRequest(data, method, url, owner, responseListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called on the main thread. On failure statusCode is 408, responseBody is null and error is
-     * set; otherwise error is null.
+     * Withdraws every request sent so far for this owner, compared by identity. When this is
+     * called on the main thread, none of their listeners is called afterwards. A request that has
+     * already reached the server may still be carried out there. Later requests of the same owner
+     * are not affected.
+     */
+    public static void cancelRequests(Object owner) {
+        // A null token would remove every pending post of mainHandler, not only those without an
+        // owner.
+        if (owner == null) return;
+        // Calls move from queued to running, so looking in this order misses none. A call in
+        // neither list has already posted its result, which is removed last.
+        cancelOwnedCalls(client.dispatcher().queuedCalls(), owner);
+        cancelOwnedCalls(client.dispatcher().runningCalls(), owner);
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    private static void cancelOwnedCalls(Iterable<Call> calls, Object owner) {
+        for (Call call : calls) {
+            if (call.request().tag() == owner) call.cancel();
+        }
+    }
+
+    /**
+     * Called on the main thread, unless the request was withdrawn through cancelRequests. On
+     * failure statusCode is 408, responseBody is null and error is set; otherwise error is null.
      */
     public interface OnResponseListener {
         void onResponse(int statusCode, String responseBody, Throwable error);
